The verification-code helper hard-codes two things that differ between screens and SMS back ends: the submit button only enables for a code of exactly four characters, and the resend countdown always runs for 120 seconds. A screen whose service sends six-digit codes can never enable submit, and a screen that wants a shorter resend wait cannot have one. Callers should be able to choose the expected code length and the countdown length for each helper, while keeping today's four characters and 120 seconds when they choose nothing. Invalid values should be rejected up front.

The helper decides whether submit is enabled in `checkBtnSubmitEnable`. Part of that test is a check that the trimmed code text has length `V_CODE_LENGTH`. The countdown in `startReqVCode` sets `get_v_code_wait_time` from `V_CODE_WAIT_TIME_MAX`. Both are `static final` constants set to 4 and 120, and nothing on the public surface changes them. A caller's only lever is `addCondition`. Conditions are ANDed with the built-in checks, so they can make submit stricter. They can never make it accept a code whose length is not 4.

Take a six-character code such as "123456" on a screen with no phone field after a successful request. Today the length test compares 6 with 4 and fails, so `viewSubmit` stays disabled for good. I want the same input to enable submit once the caller has declared that codes are six characters long. The countdown has the same problem: a screen that wants a 60-second wait still shows 120, then 119 after 1000 ms, and so on down to 0.

I plan to keep both constants as the defaults. Each helper gets two instance fields, `vCodeWaitTimeMax` and `vCodeLength`, initialised from those constants, plus two setters to change them. The length check in `checkBtnSubmitEnable` and the start value in `startReqVCode` then read the fields. A caller that never uses the setters gets exactly what it gets today: four characters and 120 seconds. I also considered new constructor parameters, but that would change a signature existing screens already call. A second constructor would repeat all of the wiring. Setters keep the current constructor untouched and let a screen opt in with one line.

Validation is needed for the wait time in particular. `RunnableGetVCode` decrements first and stops only when the counter equals exactly 0. With a start value of 0, the first run takes it to -1, it never hits 0 again, and the runnable keeps reposting itself every second. Negative values behave the same way. So `setVCodeWaitTime` rejects anything below 1 with an `IllegalArgumentException`. A start of 1 is fine: the view shows 1, then one second later the counter reaches 0 and the view changes to the re-get text. For the code length, 0 would let an empty field count as a complete code, so `setVCodeLength` also rejects values below 1.

The two setters take effect at different times. A new wait time applies from the next `startReqVCode`. A countdown already running keeps its own counter and is not disturbed, which matches what a user would expect from a timer already on screen. A new code length changes whether the current text qualifies, so `setVCodeLength` calls `checkBtnSubmitEnable` right away. That way the button reflects the new rule without waiting for the next keystroke. The call is harmless right after construction: `isGetVCode` is still false then, so submit stays disabled, as it is today.

Two comments describe the old fixed values, and both have to change. The class Javadoc says submit needs a 4-character code, so it should describe a code of the configured length with four as the default. The comment in `startReqVCode` spells out 120 and 119. It should describe the countdown in terms of the configured seconds, using the default as the example. The `TIME_INTERVAL` of 1000 ms stays as it is, since the text resource formats whole seconds.

The phone length of 11 could get the same treatment. I am leaving it alone: it follows the phone-number format rather than the code service, and nothing here suggests screens differ in it.

A test should check that a fresh helper still needs four characters and shows 120 at the start of a countdown. After `setVCodeLength(6)` and a successful request, "1234" should leave submit disabled and "123456" should enable it. After `setVCodeWaitTime(60)`, `startReqVCode` should show 60 and stop at the re-get text after sixty ticks. Both setters should throw for 0 and for negative values.

@@ -12,7 +12,8 @@
 
 /**
  * The request view needs an 11-character phone (or no phone field) and no running countdown.
- * Submit also needs a 4-character code, a successful request and every added condition.
+ * Submit also needs a code of the configured length (4 characters unless set otherwise),
+ * a successful request and every added condition.
  */
 public class VCodeReqHelperOrg {
     private static final long TIME_INTERVAL = 1000;
@@ -24,6 +25,9 @@
     private TextView viewSubmit;
     private String strReGetVCode;
     private int get_v_code_wait_time;
+    // Countdown start in seconds and expected code length; default to the constants above.
+    private int vCodeWaitTimeMax = V_CODE_WAIT_TIME_MAX;
+    private int vCodeLength = V_CODE_LENGTH;
     private boolean isCanGetVCode = true;
     private EditText etPhone;
     private Context context;
@@ -64,6 +68,28 @@
         conditions.add(condition);
     }
 
+    /**
+     * Sets the countdown length in seconds. It applies from the next startReqVCode call;
+     * a countdown already running keeps its own counter.
+     */
+    public void setVCodeWaitTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        vCodeWaitTimeMax = seconds;
+    }
+
+    /**
+     * Sets how many characters a complete verification code has, and rechecks the submit view.
+     */
+    public void setVCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        vCodeLength = length;
+        checkBtnSubmitEnable();
+    }
+
     private void checkBtnGetVCodeEnable() {
         if ((etPhone == null || etPhone.getText().toString().trim().length() == PHONE_LENGTH) && isCanGetVCode) {
             //电话号码只要达到11位即可
@@ -81,7 +107,7 @@
             otherCondition &=btnSubmitEnableCondition.condition() ;
         }
 
-        if ((etPhone == null || etPhone.length() == PHONE_LENGTH) && etVCode.getText().toString().trim().length() == V_CODE_LENGTH && isGetVCode&&otherCondition) {
+        if ((etPhone == null || etPhone.length() == PHONE_LENGTH) && etVCode.getText().toString().trim().length() == vCodeLength && isGetVCode&&otherCondition) {
             viewSubmit.setEnabled(true);
         } else {
             viewSubmit.setEnabled(false);
@@ -92,8 +118,9 @@
      * 启动发送验证
      */
     public void startReqVCode() {
-        // The view shows 120, then 119 after 1000 ms, and so on until 0 after 120 seconds.
-        get_v_code_wait_time = V_CODE_WAIT_TIME_MAX;
+        // The view shows the configured seconds (120 by default), then one less after 1000 ms,
+        // and so on until 0 after that many seconds.
+        get_v_code_wait_time = vCodeWaitTimeMax;
         viewReqVCode.setText(context.getResources().getString(R.string.get_v_code_wait, get_v_code_wait_time));
         viewReqVCode.postDelayed(runnableGetVCode, TIME_INTERVAL);
 
